The property list reports an exposure event every time a card is bound, so a card that scrolls off screen and comes back is counted again. Slow scrolling back and forth inflates the "e_module_exposure" numbers for the recommended-project module, and the inflation depends on how the user scrolls rather than on what they were shown. Each card should be reported once per list the user is shown. A fresh list, such as after a refresh, should count again. A page should also be able to start counting afresh on demand, for example when the user comes back to it.

Today `convert` calls `buryPointmoduleExposure(holder.getAdapterPosition(), item.project_id)` as its first action for every non-null item. The inline comment says so plainly: this runs on every bind, so a card scrolled away and back is reported again. RecyclerView rebinds a holder whenever a recycled view is reused for a position, so exposure counts depend on scroll behaviour. They do not reflect how many distinct cards the user actually saw.

Take a list of three cards on a page named "p_list". The user scrolls card 0 off screen and back. That card has project_id "123". The present lines send two identical events, each with fromItemIndex 0 and project_id "123". With the change, the second bind finds the card already recorded and sends nothing. The first event is unchanged: fromPage and toPage are "p_list", fromModule is "m_recommend_project", fromItem is "i_project_card", fromItemIndex is 0 and project_id is "123".

The fix needs memory on the adapter of which cards it has already reported. That memory has to be scoped to a data set, because a refreshed list is new content for the user and ought to be counted. I keep a `Set<String>` of keys and report only when `add` returns true. That makes the check and the record a single step.

The key matters. Keying purely by project_id would suppress a second card carrying the same project in one list. It would also make an empty id, which the event sends as "-1", collapse every id-less card into one. Keying purely by position would mean a card removed mid-list shifts its neighbours onto already-recorded slots, so they would never be reported at their new positions. I combine both: the adapter position, an underscore, and the project id, with "-1" standing in for an empty id just as the event itself does. Card 2 with project "456" becomes "2_456". An id-less card at position 5 becomes "5_-1". Scrolling away and back keeps the same position and id, so it is deduplicated. A genuinely different card at a slot is counted.

One corner needs care. `getAdapterPosition()` can return a negative value when the holder is not attached to a valid position. Today that case still sends an event with fromItemIndex equal to that negative number. I cannot build a meaningful key from it. Recording it would risk suppressing a later legitimate report, so in that case I report exactly as today and record nothing. That corner keeps its present behaviour and only the normal path is deduplicated.

For the reset on new content, the natural hook is `setNewData`, which BaseQuickAdapter exposes publicly for replacing the list. I override it to clear the set and then call `super.setNewData(data)`, keeping the same `@Nullable List` signature so every existing call still compiles and behaves as before. The constructor passes its data straight to `super`, and the set starts empty, so the initial list is counted as a fresh data set without extra work. The caller builds this adapter with `new HouseListAAdapter(mPageName, data)`. That still compiles and still receives the same adapter, because the constructor is untouched.

Paging via `addData` should not reset the set. Appended cards occupy new positions and are reported on their first bind, while the cards already reported stay recorded. I do not override anything for that path, because the set's behaviour is already right there.

Pages also need a way to start over without replacing data, for instance when the user returns to the screen and sees the same cards again as a new impression. For that I add a public `clearExposureRecords()`, which simply empties the set. It is the one name a page would have to call, and nothing calls it yet. Existing pages see no difference unless they choose to use it. Pages that refresh through `setNewData` probably get the correct reset without any change, but that still has to be checked per screen.

I considered checking actual on-screen visibility with a scroll listener and view fractions. That would need the adapter to hold a reference to the RecyclerView and track layout state. It goes well beyond this class's job of binding cards and would change what "exposure" means. Bind-once-per-data-set is the smallest change that removes scroll-driven duplication without redefining the event.

The event itself stays byte-for-byte the same: same name and same properties, built in `buryPointmoduleExposure` with the same anonymous HashMap. fromItemIndex remains the adapter position, now taken at the card's first bind in the data set. The statistics backend therefore sees the same format and only fewer duplicates. I move the position lookup into a small `reportExposureOnce(holder, item)` so that `convert` keeps a single line at the top. The null-item early return still precedes it, so a null item still logs nothing. The image loader and view binding code that follows is untouched.

Several comments become false and need mending. The file header says convert fires the exposure statistic for each card. The inline remark claims every bind reports again. The comment on `buryPointmoduleExposure` describes fromItemIndex as the position at bind time. The field comment for the new set explains the key scheme, so the next reader does not rediscover the reasoning.

Imports grow by `HashSet` and `Set` from java.util, next to the existing `HashMap` and `List`. No other library is needed. The position check uses a plain `< 0` comparison rather than pulling in a RecyclerView constant.

A test should pin down five things. Binding the same holder position with the same item twice sends one event. Binding a different item at the same position sends a second one. After `setNewData` or `clearExposureRecords`, rebinding the first card sends an event again. Two id-less cards at positions 3 and 4 both report, with project_id "-1". A bind with a negative adapter position still sends its event every time, matching today's behaviour.

@@ -1,10 +1,13 @@
 /*
- * Binds each estate card in a property list and logs an exposure event for it. For each card,
- * convert first fires the exposure statistic and fetches the image loader if it does not have one
- * yet. It then fills the image, name, sale status, price, area, address, tags, cooperation tag,
- * special-price or activity icon and dated footer, hiding each view whose data is missing.
- * makeAcreageDesc formats the area line, and buryPointmoduleExposure builds the event using the
- * page name given to the constructor.
+ * Binds each estate card in a property list and logs an exposure event for it. Each card is
+ * reported at most once per data set: convert first asks reportExposureOnce to fire the exposure
+ * statistic unless the card was already reported, and fetches the image loader if it does not
+ * have one yet. It then fills the image, name, sale status, price, area, address, tags,
+ * cooperation tag, special-price or activity icon and dated footer, hiding each view whose data
+ * is missing. setNewData starts a new data set and forgets earlier reports, and
+ * clearExposureRecords lets a page do the same without replacing the data. makeAcreageDesc
+ * formats the area line, and buryPointmoduleExposure builds the event using the page name given
+ * to the constructor.
  */
 package com.telroro.kanjiaestate.adapter.findhouse;
 
@@ -29,7 +32,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘列表Adapter
@@ -44,10 +49,32 @@
      * Sent as both fromPage and toPage in every exposure event.
      */
     private String mPageName;
+    /**
+     * Cards already reported in the current data set, keyed by adapter position and project id
+     * ("-1" when the id is empty). A card scrolled away and back keeps its key and is not
+     * reported again; a different card at the same position is.
+     */
+    private final Set<String> mExposedKeys = new HashSet<>();
 
     public HouseListAAdapter(String pageName, @Nullable List<SearchEastateResponse.EastateInfo> data) {
         super(R.layout.item_house_list_a, data);
         mPageName = pageName;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SearchEastateResponse.EastateInfo> data) {
+        // A new data set is new content for the user, so every card may be reported again.
+        mExposedKeys.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * 清除曝光记录
+     * Forgets which cards were reported, so the next bind of each card reports it again. Pages
+     * call this when the same list should be counted afresh, for example on returning to it.
+     */
+    public void clearExposureRecords() {
+        mExposedKeys.clear();
     }
 
     @Override
@@ -56,8 +83,8 @@
         if (null == item) {
             return;
         }
-        // This runs on every bind, so a card scrolled away and back is reported again.
-        buryPointmoduleExposure(holder.getAdapterPosition(),item.project_id);
+        // Each card is reported once per data set; rebinding an already reported card is ignored.
+        reportExposureOnce(holder, item);
         if (null == mImageLoader) {
             mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
         }
@@ -187,11 +214,32 @@
     }
 
     /**
+     * 曝光去重
+     * Reports the card unless the same position and project were already reported in the
+     * current data set.
+     */
+    private void reportExposureOnce(BaseViewHolder holder, SearchEastateResponse.EastateInfo item) {
+        int position = holder.getAdapterPosition();
+        // Without a valid position no reliable key exists, so the card is reported as before
+        // and nothing is recorded.
+        if (position < 0) {
+            buryPointmoduleExposure(position, item.project_id);
+            return;
+        }
+        String idPart = TextUtils.isEmpty(item.project_id) ? "-1" : item.project_id;
+        String key = position + "_" + idPart;
+        if (!mExposedKeys.add(key)) {
+            return;
+        }
+        buryPointmoduleExposure(position, item.project_id);
+    }
+
+    /**
      * 曝光埋点
      */
     private void buryPointmoduleExposure(final int from_item_index, final String project_id) {
         // An anonymous HashMap subclass fills the properties in its initializer. fromItemIndex is
-        // the holder's adapter position at bind time.
+        // the holder's adapter position at the card's first bind in the current data set.
         Statistics.onEvent("e_module_exposure", new HashMap<String, Object>() {
             {
                 put("fromPage", mPageName);
